The banner adapter starts automatic page turning as soon as it is built and stops it only when the banners are rebuilt. Nothing lets the screen that hosts it stop the rotation when it goes to the background or is destroyed, so the old scheduler keeps driving a pager nobody sees. The rotation also keeps running while the user is dragging a banner, so a timed page turn can fight the finger. Hosts need a way to pause, resume and finally release the rotation. It should also hold still during a drag and carry on once the pager settles.

Today the only code that touches the scheduler is the tail of initBanners. It calls onStop on the previous BannerScheduUtils, sets the field to null, and then creates a new one with the context, the pager and views.size(). Construction seems to be what starts the rotation, since nothing else in the adapter ever starts it. The constructor calls initBanners, so every adapter starts rotating as soon as it exists. The old instance is only stopped when initBanners runs again, either through notifyData or through a direct call from a host, as the order-meeting screen does. No path exists to stop the scheduler without building a new one straight afterwards.

That causes two problems. First, the lifecycle. A host activity can pause or be destroyed while the scheduler is still alive, and it cannot reach it, because the field is private and no method stops it. The scheduler probably keeps calling into the ViewPager and keeps the context alive for as long as its timer runs. Second, the drag. onPageScrollStateChanged is empty, so the adapter never learns when the user takes hold of the pager. A tick that fires mid-drag will most likely call setCurrentItem on a pager that is under the finger.

I want three entry points for hosts: pause, resume, and a final release. I also want the adapter to handle the drag on its own through the page-change callbacks it already receives. The adapter is registered as the page-change listener in its constructor, so SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE already arrive here. The hosts should not need to wire up anything for the drag case.

The scheduler's own API, as far as this file uses it, is a constructor and onStop. I don't want to rely on anything else it might offer, such as a restart method, because nothing here calls one. So stopping means calling onStop and dropping the reference, and starting means creating a fresh instance for the current page count. initBanners already does exactly that, so it is a proven pattern. The two halves become private helpers. stopAutoScroll takes the field into a local, nulls the field and then calls onStop. That way, if onStop throws, the field cannot be left pointing at a half-stopped instance. startAutoScroll creates a new instance only if none is running.

Three conditions can block a start, and they are independent. autoScrollPaused is set by the host through pauseAutoScroll and cleared by resumeAutoScroll. userDragging is set on SCROLL_STATE_DRAGGING and cleared when the pager comes back to SCROLL_STATE_IDLE. released is set once by release and never cleared. startAutoScroll returns early if any of them holds. Every place that wants the scheduler running then goes through the same gate: initBanners, resume and the end of a drag. One boolean per reason is clearer than a single combined state. Each event clears only its own reason, and the rotation resumes only when all of them are gone.

I prefer this to having initBanners build the scheduler and let the host pause it afterwards. Suppose a paused host gets new data from a network callback and calls notifyData. Under the old tail, initBanners would build and start a new scheduler in the background, and the pause would be lost. With the gate, initBanners stops the old one and then asks startAutoScroll, which declines while paused. The pages and dots are still rebuilt, and the rotation starts when the host resumes.

Take an example. A host pauses, then calls notifyData with four URLs. Today views holds four tagged views, the dots are redrawn, and a scheduler for 4 pages starts running although the screen is hidden. With the gate, views and dots come out the same, scheduUtils stays null, and isAutoScrolling answers false. When the host calls resumeAutoScroll, a scheduler for 4 pages is created.

Now the drag. With three banners, the user puts a finger on page 1. Today nothing happens in the adapter, and the scheduler may advance the pager in the middle of the gesture. Under the new lines, SCROLL_STATE_DRAGGING stops and drops the scheduler. The pager then passes through settling to SCROLL_STATE_IDLE on, say, page 2. Because userDragging was set, the idle event clears it and starts a new scheduler for 3 pages. The scheduler's own page changes go through settling to idle without any dragging state. userDragging stays false for them, and the idle branch does nothing. So programmatic turns never restart the scheduler over and over. Whether a new scheduler continues from the pager's current item or from its own start index depends on BannerScheduUtils. I believe it probably reads the pager, but that still has to be checked.

There are edge cases between the flags. resumeAutoScroll during a drag clears the pause but does not start anything, because userDragging still blocks it. The idle event then starts the scheduler. initBanners during a drag stops the old scheduler and defers the new one to the idle event in the same way. After release, neither resume nor notifyData nor a later idle event can start a scheduler, because released blocks all three. In fact no idle event arrives after release anyway, since release also calls removeOnPageChangeListener on the pager. That removal is the counterpart of the constructor's addOnPageChangeListener. Without it the pager would keep a reference to the adapter after the host is gone. A consequence is that the dots stop following swipes once released. That is acceptable for a call meant for onDestroy, and I say so in its comment. Release checks mViewPager for null, even though the constructor would already have failed without one, because it costs nothing in a teardown path.

For an empty list I keep today's behaviour: initBanners still creates a scheduler with a count of 0 when nothing blocks it. Whether a zero count is safe is a separate question about BannerScheduUtils, and this task is not the place to change it. startAutoScroll reads views.size() behind a null check, so it is safe to call from resume before or after any rebuild.

Exceptions keep the file's style. Each helper has its own try and catch, logs through L.e with the method name, and carries on. initBanners' outer catch still covers the loop and the dots. A failure while constructing the scheduler is now logged as a startAutoScroll error rather than an initBanners one. Nothing after that step in initBanners is skipped by the change, because it was already the last step.

Some comments become false and need mending. These are the file header, which says only that the scheduler is attached and replaced; the scheduUtils field comment, which says the instance is replaced on every initBanners call but now also needs to say it can be null while stopped; the initBanners comment about the rebuild order; the inline comment above the scheduler block; and the constructor comment, which should point hosts to release. The onPageScrollStateChanged parameter gets a real name, since the method now reads it.

Existing hosts compile unchanged. The constructor signature, initBanners and notifyData are untouched in what they accept. Hosts that never call the new methods get the same rotation as before, except that it now holds still during a drag, which is the behaviour the task asks for. A test with a real or fake ViewPager should check these cases. After construction with two URLs, isAutoScrolling is true. pauseAutoScroll makes it false, and notifyData while paused keeps it false while getCount follows the new list. resumeAutoScroll makes it true again. A dragging state followed by idle leaves it true, and it is false in between. After release, resumeAutoScroll and notifyData both leave it false.

@@ -5,6 +5,8 @@
  * and replaces the BannerScheduUtils with one sized to the new page count. instantiateItem loads
  * each page's image from its view's tag. notifyData refills the caller's list, rebuilds
  * everything, and forces the pager to recreate all pages through POSITION_NONE.
+ * Automatic page turning holds still while the user drags the pager. Hosts can stop it with
+ * pauseAutoScroll and restart it with resumeAutoScroll, and end it for good with release.
  */
 package com.ixvanex.elec.pandemimi.fragment.promotion.adapter;
 
@@ -48,14 +50,30 @@
     private LinearLayout       dotViewLinea;
     private ViewPager          mViewPager;
     /**
-     * Replaced on every initBanners call; only the most recent instance is referenced here.
+     * The running auto-scroll scheduler, or null while auto-scroll is stopped. It is replaced
+     * on every initBanners call and dropped whenever auto-scroll stops, so only the most recent
+     * instance is referenced here.
      */
     private BannerScheduUtils         scheduUtils;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, so a host in the background keeps
+     * the banner still even when notifyData rebuilds the pages.
+     */
+    private boolean            autoScrollPaused = false;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean            userDragging     = false;
+    /**
+     * Set by release; once true, auto-scroll never starts again for this adapter.
+     */
+    private boolean            released         = false;
 
 
     /**
      * The application context must be the App class, or the cast throws. mViewPager must be
-     * non-null, because the listener is added without a check.
+     * non-null, because the listener is added without a check. Hosts should call release when
+     * they are destroyed, which stops auto-scroll and removes that listener again.
      */
     public BannerPagerAdapter(List<String> datas, Context context, LinearLayout dotViewLinea, ViewPager mViewPager) {
         this.datas = datas;
@@ -129,13 +147,23 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag stops the scheduler so it cannot move the page under the user's finger; once
+        // the pager is idle again a fresh scheduler is started. Page turns made by the scheduler
+        // itself never pass through the dragging state, so they do not restart it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     /**
      * Rebuilds the views, the dots and the scheduler, in that order. An exception anywhere, such
-     * as a null datas, is logged, and the remaining steps are skipped.
+     * as a null datas, is logged, and the remaining steps are skipped. The new scheduler is only
+     * started when auto-scroll is not paused, not released and the user is not dragging.
      */
     public void initBanners() {
         try {
@@ -158,12 +186,10 @@
             L.e(TAG, "views -- " + views.size());
             initDotView();
             // The old instance gets onStop before it is dropped, and a new one is then created
-            // with the pager and the current page count.
-            if(scheduUtils!=null){
-                scheduUtils.onStop();
-                scheduUtils=null;
-            }
-            scheduUtils=new BannerScheduUtils(context,mViewPager,views.size());
+            // with the pager and the current page count, unless something holds auto-scroll
+            // back; in that case it is created later by resumeAutoScroll or the end of a drag.
+            stopAutoScroll();
+            startAutoScroll();
         } catch (Exception e) {
             L.e(TAG, "initBanners Error:" + e.getMessage());
         }
@@ -226,7 +252,78 @@
     }
 
 
+    /**
+     * Stops the current scheduler, if any, and forgets it. The field is cleared before onStop so
+     * a failing onStop cannot leave a half-stopped instance referenced.
+     */
+    private void stopAutoScroll() {
+        try {
+            BannerScheduUtils old = scheduUtils;
+            scheduUtils = null;
+            if (old != null) {
+                old.onStop();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "stopAutoScroll Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a scheduler for the current page count, unless one is already running, the host
+     * has paused auto-scroll, the user is dragging or the adapter has been released.
+     */
+    private void startAutoScroll() {
+        if (released || autoScrollPaused || userDragging || scheduUtils != null) {
+            return;
+        }
+        try {
+            scheduUtils = new BannerScheduUtils(context, mViewPager, views == null ? 0 : views.size());
+        } catch (Exception e) {
+            L.e(TAG, "startAutoScroll Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops automatic page turning, typically from the host's onPause. The pages and dots stay
+     * as they are, and notifyData keeps working but does not restart auto-scroll.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts automatic page turning, typically from the host's onResume. Has no effect after
+     * release; while the user is dragging, the restart waits until the pager is idle again.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Returns true while a scheduler is running for this adapter.
+     */
+    public boolean isAutoScrolling() {
+        return scheduUtils != null;
+    }
+
+    /**
+     * Stops auto-scroll for good and detaches the adapter from the pager's page changes,
+     * typically from the host's onDestroy. The adapter may still be notified afterwards, but the
+     * dots no longer follow the selected page and no scheduler is created again.
+     */
+    public void release() {
+        released = true;
+        stopAutoScroll();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+    }
+
     //更新数据
+    // While auto-scroll is paused the pages are still rebuilt, but the rotation only starts again
+    // on resumeAutoScroll.
     public void notifyData(List<String> dtas){
         if(dtas==null){
             return;
